The next and previous button handlers copy the same six lines into both branches of their if/else. Those lines load the item, update both title views and rebuild the playlist. Any fix to that sequence must be made four times. Each handler should pick the index once and load the chosen item once, with the same behaviour as today.

Today each navigation handler branches on the current index. Next either increments `activity.currentIndex` or wraps it to 0. Previous either decrements it or clamps it at 0. After that, both branches repeat the same steps word for word. They read `videoId` from `videoItems` at the new index, call `playVideo`, read the `title`, set it on `titleView` and `subtitleView`, and call `setupPlaylist`. The only real differences between the branches are the index arithmetic and the button visibility changes. The duplication hides that, and it is easy for one copy to drift from the others.

I want each branch to do only its own work, choosing the index and adjusting visibility. The shared loading sequence then runs once after the if/else, before the existing `showAdEvery` call. I am not replacing the next branch with a modulo expression. The present else also catches an index that is already past the end of the list and resets it to 0, and a modulo would send it elsewhere. I also keep the inline style rather than pulling in a helper method, so the change stays inside the two listeners.

One ordering detail moves. In the next handler, `previousButton` becomes visible before the video is loaded instead of after the playlist is rebuilt. Both happen in the same click on the main thread, so nothing observable changes. The ad counting, the wrap and clamp rules, and the errors for an empty list stay exactly as they are.

Example with five items: at index 4, next takes the else branch, sets index 0 and loads item 0, as before. At index 2 it sets index 3, shows `previousButton` and loads item 3. For previous at index 0, the button is hidden and item 0 is replayed. At index 3 it loads item 2. A test should pin these points: the current index and title after next at the last item (wrap to "Song 0") and after previous at the first item, plus the visibility of `previousButton` in both cases.

@@ -721,25 +721,19 @@
                         public void onClick(View v) {
                             if (activity.currentIndex < videoItems.size()-1) {
                                 activity.currentIndex++;
-                                currentVideoId = videoItems.get(activity.currentIndex).videoId;
-                                playVideo(activity.youTubePlayer, currentVideoId);
-                                currentTitle = videoItems.get(activity.currentIndex).title;
-                                activity.titleView.setText(currentTitle);
-                                activity.subtitleView.setText(currentTitle);
-                                activity.setupPlaylist(activity.currentIndex);
                                 activity.previousButton.setVisibility(View.VISIBLE);
                             } else {
                                 if (activity.currentIndex == videoItems.size()-1) {
                                     activity.nextButton.setVisibility(View.VISIBLE);
                                 }
                                 activity.currentIndex = 0;
-                                currentVideoId = videoItems.get(activity.currentIndex).videoId;
-                                playVideo(activity.youTubePlayer, currentVideoId);
-                                currentTitle = videoItems.get(activity.currentIndex).title;
-                                activity.titleView.setText(currentTitle);
-                                activity.subtitleView.setText(currentTitle);
-                                activity.setupPlaylist(activity.currentIndex);
                             }
+                            currentVideoId = videoItems.get(activity.currentIndex).videoId;
+                            playVideo(activity.youTubePlayer, currentVideoId);
+                            currentTitle = videoItems.get(activity.currentIndex).title;
+                            activity.titleView.setText(currentTitle);
+                            activity.subtitleView.setText(currentTitle);
+                            activity.setupPlaylist(activity.currentIndex);
 
                             showAdEvery(activity, activity.youTubePlayer, currentVideoId);
 
@@ -755,22 +749,16 @@
                             activity.nextButton.setVisibility(View.VISIBLE);
                             if (activity.currentIndex > 0) {
                                 activity.currentIndex--;
-                                currentVideoId = videoItems.get(activity.currentIndex).videoId;
-                                playVideo(activity.youTubePlayer, currentVideoId);
-                                currentTitle = videoItems.get(activity.currentIndex).title;
-                                activity.titleView.setText(currentTitle);
-                                activity.subtitleView.setText(currentTitle);
-                                activity.setupPlaylist(activity.currentIndex);
                             } else {
                                 activity.previousButton.setVisibility(View.INVISIBLE);
                                 activity.currentIndex = 0;
-                                currentVideoId = videoItems.get(activity.currentIndex).videoId;
-                                playVideo(activity.youTubePlayer, currentVideoId);
-                                currentTitle = videoItems.get(activity.currentIndex).title;
-                                activity.titleView.setText(currentTitle);
-                                activity.subtitleView.setText(currentTitle);
-                                activity.setupPlaylist(activity.currentIndex);
                             }
+                            currentVideoId = videoItems.get(activity.currentIndex).videoId;
+                            playVideo(activity.youTubePlayer, currentVideoId);
+                            currentTitle = videoItems.get(activity.currentIndex).title;
+                            activity.titleView.setText(currentTitle);
+                            activity.subtitleView.setText(currentTitle);
+                            activity.setupPlaylist(activity.currentIndex);
 
                             showAdEvery(activity, activity.youTubePlayer, currentVideoId);
 
